Once a province is tapped, the city list offers no way back. A user who picked the wrong province can only dismiss the dialog, which ends the whole choice. The city list should let them return to the province list and choose again.

Today onPostExecute builds the province dialog inline. Its click listener calls showCities with the tapped province object. showCities then builds a second dialog with only the city items and no buttons. Dismissing it, with the back key or a tap outside, ends the flow without calling OnSubmit. To choose again, the caller would have to run a fresh task, which probably means reading and parsing the asset again. Mistaps happen easily in a long province list, so this is a real gap in the two-step picker.

I want a "返回" negative button on the city dialog that reopens the province list. Its Chinese label matches the "选择省份" title. To reopen the list, the province dialog must be buildable on its own. I will move its construction out of onPostExecute into a private showProvinces(JSONArray). onPostExecute keeps its null check and then calls it. showCities also needs the provinces array so the button can call showProvinces again, so it gains that parameter. Both methods are private, so no caller is affected. Reusing the JSONArray that already reached onPostExecute avoids a second read of the asset. The other route would be re-executing the task, but an AsyncTask instance can only be executed once, so that would need a new task and a new OnSubmit.

Edge cases: AlertDialog dismisses itself when a negative button is clicked, so going back does not stack dialogs. The user can move back and forth any number of times, and OnSubmit still fires only on a city tap, with the same arguments as today. The null check in onPostExecute stays in front of the first showProvinces call. Repeated calls never see a null array because they reuse the one already checked.

Example: a user taps the first province by mistake. Today the city list for that province appears, and the only exit is dismissing it, which yields no submission. With the button, tapping "返回" shows the full province list again, built from the same array. Tapping the intended province and then a city calls submit with that province's name and id. A test should check that the back button reopens a list with the same labels, and that submit is called exactly once, after the city tap.

@@ -59,20 +59,30 @@
         if (provinces == null) {
             return;
         }
+        showProvinces(provinces);
+    }
+
+    private void showProvinces(final JSONArray provinces) {
         new AlertDialog.Builder(activity).setTitle("选择省份")
                 .setItems(names(provinces), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCities(provinces.optJSONObject(which));
+                        showCities(provinces, provinces.optJSONObject(which));
                     }
                 }).show();
     }
 
-    private void showCities(final JSONObject province) {
+    private void showCities(final JSONArray provinces, final JSONObject province) {
         // The tapped city index below is looked up in this same array, so the labels and the
         // objects stay aligned.
         final JSONArray cities = province.optJSONArray("cities");
         new AlertDialog.Builder(activity).setTitle(province.optString("name"))
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProvinces(provinces);
+                    }
+                })
                 .setItems(names(cities), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
